Both modes of CashbackComposable's invoke unpack the composer and flags and work out the run-or-skip check separately, with identical code, and only one copy explains the flag bits. State that check once for both modes so they cannot drift apart. Behaviour must stay the same.

Today invoke switches on caseIndex first, and then each branch does the same three things: cast obj to Composer, unbox obj2 into intValue, and ask composer.shouldExecute with (intValue & 3) != 2 and intValue & 1. None of that depends on the mode. The comment explaining which bits matter sits only in case 0, so someone reading the default branch meets the same masks with no explanation, and a change to one copy could easily miss the other.

I want the casts and the check to sit ahead of the switch, with the answer held in a local boolean that both branches test. The explanation moves along with the check and says that it covers both modes. An early return in front of the switch is the other obvious shape, but it would leave both bodies nested one level too deep unless they were all re-indented, which is a lot of churn around the view model code for little gain. A helper method taking the composer and flags would remove only the mask expression and leave the casts repeated.

The order of work is safe to change this way. Each branch already begins with these statements, and caseIndex is a final field, so reading it after the check instead of before makes no difference. shouldExecute is still called exactly once per invoke, before anything is drawn. With flags of 2, either mode passes false and 0 today, and the shared check passes false and 0 as well. With flags of 3, both versions pass true and 1. A wrong argument type still fails on the same casts, in the same order.

Nothing about construction changes, so CashbackFragment, which builds this from an account id and itself, is unaffected. A test worth having would invoke index 0 and index 1 with flags 2 and 3 against a fake composer, and pin down the arguments shouldExecute receives and that it is called once each time.

@@ -55,13 +55,14 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Both modes share this check. Only bit 0 and the low two bits of the flags feed it.
+        // When it fails, nothing is drawn and composer.skipToGroupEnd() is called instead.
+        boolean shouldDraw = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Only bit 0 and the low two bits of the flags feed this check. When it fails,
-                // nothing is drawn and composer.skipToGroupEnd() is called instead.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDraw) {
                     // The nested instance reuses this id and fragment with index 1, so the screen
                     // body is drawn inside the theme.
                     ViennaUiUtils.theme(null, null, 0.0F,
@@ -74,9 +75,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDraw) {
                     Long id = this.cashbackId;
                     boolean changed = composer.changed(id);
                     CashbackFragment fragment = this.cashbackFragment;
